The trip map should show exactly one destination marker, at the current destination. At present, every time the destination is set on a ready map, the view draws it again, even if the position has not changed. If the destination moves, nothing here takes the earlier marker away, so an outdated one can stay beside the new one and mislead the traveller.

Setting an equal position again should leave the map as it is. Setting a different one should replace what was shown before. It must still not matter whether the destination or the map arrives first.

Once the map is present, setDestination passes whatever it receives straight to DestinationMarkerUtil.showDestination. It does not compare the new position with the one already drawn, and it does not touch what an earlier call put on the map. The view stores the latest destination, but that field only says what is wanted. Nothing records what is actually on the map, and that missing piece is the cause of both symptoms.

This matters because the trip activity calls setDestination with the final destination's location taken from an active trip state. Such a state probably arrives more than once during a trip, usually with the same location. Each arrival then means one more call to showDestination. I expect that helper to add a marker, and perhaps to move the camera as well, but its body still has to be checked. If it already clears the map itself, the leftover marker does not occur, though the redundant redraw still does.

Take a ready map and the position 52.52, 13.405 set twice. Under the present lines showDestination runs twice for the same point. Then 48.137, 11.575 is set: it runs a third time, and the view does nothing about the earlier point. Under the new lines the first call draws, the second returns early because the position equals the one shown, and the third clears the map and draws only the new point.

I want to remember the destination that was last drawn, separately from the one that was last requested. Comparing against the existing destination field would be tempting but wrong. That field is filled before the map is ready, so when onMapReady came to draw it, the value would look as if it were already shown and the first marker would never appear. With a separate field, a position that is only stored stays distinct from one that has been drawn. The comparison uses equals, because a fresh state probably carries a new LatLng object with the same coordinates, and LatLng compares by value.

For removal, the neatest option would be to hold on to the marker and remove just that one. The calls here use showDestination as a plain statement and take no marker from it, so I have no handle to work with, and changing that helper is outside this view. Clearing the map is what remains. It is broader, since it also removes any other overlay somebody may have put on the same map, so I limit it to the moment when a different destination replaces one already drawn. The first draw never clears anything. Whether other code draws on this map is worth a check.

Both entry points need the same rule, so they should share one private method. If only setDestination recorded what it drew, a destination placed by onMapReady would go unrecorded, and the next identical setDestination would draw it again. The existing context check moves into the shared method, and the record is updated only after showDestination has been called. If there is no context, nothing is drawn and nothing is marked as shown, so a later call can still succeed.

onMapReady is public, and today it draws the stored destination each time it is called. A map handed over afresh should not inherit the record of what was drawn on an earlier one, or it could stay empty. I therefore reset the record there before drawing. In the ordinary case it is null at that point anyway, so the reset changes nothing.

A caller will notice two things: an equal position no longer triggers a redraw, including any camera movement the helper may perform, and a changed position clears the map first. Tests should pin down both arrival orders with one draw each, an equal but distinct LatLng causing no second draw, and a changed position causing one clear followed by one draw. One more should set a destination before the map is ready, repeat it afterwards, and expect a single draw and no clear.

@@ -3,8 +3,9 @@
  * destination are known. The constructor inflates the layout and asks the embedded MapView for its
  * map asynchronously, passing this view as the callback. setDestination and onMapReady may arrive
  * in either order. Each stores its own value and, if the other value is already present, hands
- * both to DestinationMarkerUtil.showDestination, so the marker appears after whichever call comes
- * second.
+ * both to updateMarker, so the marker appears after whichever call comes second. updateMarker
+ * draws through DestinationMarkerUtil.showDestination, skips a destination that is already shown,
+ * and clears the map before it shows a different one.
  */
 package de.torvatec.connected.lib.active_trip.views;
 
@@ -46,6 +47,12 @@
      */
     private LatLng destination;
 
+    /**
+     * The destination last drawn on the map, or null while none has been drawn. It differs from
+     * destination as long as a position is stored but the map is not ready.
+     */
+    private LatLng shownDestination;
+
     public ActiveTripMapView(Context context) {
         super(context);
         layout = inflate(context, ResourceIds.layout.layout_active_trip, this);
@@ -58,12 +65,9 @@
         destination = latLng;
 
         // Before the map is ready, the position is only stored, and onMapReady draws it later;
-        // each call made after that draws the marker at once.
+        // each call made after that brings the marker up to date at once.
         if (map != null) {
-            Context context = getContext();
-            if (context != null) {
-                DestinationMarkerUtil.showDestination(context, map, latLng);
-            }
+            updateMarker(map, latLng);
         }
     }
 
@@ -86,10 +90,30 @@
         // Covers the case where setDestination ran before the map was ready.
         LatLng destinationPosition = destination;
         if (destinationPosition != null) {
-            Context context = getContext();
-            if (context != null) {
-                DestinationMarkerUtil.showDestination(context, map, destinationPosition);
+            // Nothing has been drawn yet on a map that was only just handed over.
+            shownDestination = null;
+            updateMarker(map, destinationPosition);
+        }
+    }
+
+    /**
+     * Makes the given position the only destination marked on the map. Does nothing if an equal
+     * position is already shown.
+     */
+    private void updateMarker(VelmeTo map, LatLng latLng) {
+        if (latLng.equals(shownDestination)) {
+            return;
+        }
+
+        Context context = getContext();
+        if (context != null) {
+            // This view holds no reference to the marker itself, so the outdated one is removed
+            // by clearing the map. The first draw has nothing to remove.
+            if (shownDestination != null) {
+                map.clear();
             }
+            DestinationMarkerUtil.showDestination(context, map, latLng);
+            shownDestination = latLng;
         }
     }
 
